When the user changes the daily challenge twice in quick succession, the two saves run independently, so the older value can land last and overwrite the newer one. Saves should take effect in the order they were made, and a save still waiting its turn should survive closing the screen.

Each `UpdateDailyChallenge` action launches its own coroutine in `viewModelScope` and goes straight into `withContext(repository.ioDispatcher)`. Nothing relates one save to the next. `GrowHomeFragment` dispatches this action whenever a challenge changes, so two changes close together put two saves in flight at once. If that dispatcher has more than one thread, which it probably does, whichever save finishes last decides what is stored.

I serialise the saves with a `Mutex` held by the view model. Kotlin's `Mutex` is fair, so waiting coroutines get it in the order they asked. The lock therefore has to be requested before the switch to `ioDispatcher`; inside that block, the two coroutines could race for it on different threads. Cancelling the previous save when a new one arrives looks simpler, but the two actions may carry different challenges, and a cancelled blocking write can still complete late.

Queueing creates an edge case of its own: a save waiting for the lock would be dropped if `viewModelScope` were cancelled, and that is the newest change. I wrap the wait and the save in `withContext(NonCancellable)`, so a save that has reached this point finishes even after the screen closes. The cost is that the view model stays in memory until its pending saves complete. That wrapper does not change the dispatcher, so the lock is still requested in dispatch order. A failing save still propagates out of its coroutine, and `withLock` releases the lock on the way, so later saves are not stuck.

Suppose challenge A takes 300 ms to save, and challenge B, dispatched just after it, takes 50 ms. Under the present lines B can finish first and A then overwrites it. Under the new lines B starts only after A completes, so B is the final write. A test should hold the first save open, dispatch a second and check that it has not started, then release the first and check the order. A second test should cancel the scope while B waits and check that B is still saved.

@@ -19,6 +19,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -31,6 +34,12 @@
      * reads the flow through value.
      */
     val moduleProgress = lazy { MutableStateFlow<State?>(null) }
+
+    /**
+     * Held for the length of each daily challenge save, so an older save cannot overwrite a
+     * newer one.
+     */
+    private val dailyChallengeSaveMutex = Mutex()
 
     override fun dispatch(action: GrowHomeAction) {
         when (action) {
@@ -69,9 +78,14 @@
             is GrowHomeAction.UpdateDailyChallenge -> {
                 viewModelScope.launch {
                     // No try here, so a failing save propagates out of this coroutine instead of
-                    // being logged like the load paths.
-                    withContext(repository.ioDispatcher) {
-                        UpdateDailyChallengeLambda(repository, action.dailyChallenge)()
+                    // being logged like the load paths. The lock is requested before switching
+                    // dispatcher to keep dispatch order, and a queued save outlives the screen.
+                    withContext(NonCancellable) {
+                        dailyChallengeSaveMutex.withLock {
+                            withContext(repository.ioDispatcher) {
+                                UpdateDailyChallengeLambda(repository, action.dailyChallenge)()
+                            }
+                        }
                     }
                 }
             }
